The tag picker forgets what the user has picked when Android recreates the screen, for example after a configuration change or when the process is killed in the background. Tags tapped since opening are gone, tags that were unchecked come back as checked, and a newly chosen activity reverts to the one the caller passed in, so confirm can return choices the user did not make. The picks should survive recreation, including unchecked tags and picks no longer in the reloaded popular list. A first launch should preselect as it does today.

The screen takes its starting point from the launch Intent and from nothing else. onCreate receives a savedInstanceState bundle and hands it to super, but then calls initView with no argument. From there injoyActivity is read from the PARAM_ACTIVITY extra, or set to null when the extra is absent. Nothing in the class writes the user's picks into a saved state.

That is fine for a first launch, but not when Android destroys the activity and builds it again. The new instance gets the same Intent, so it begins with the caller's selection and not with what the user has done since. The fields holding the picks, checkedTag and injoyActivity, are plain instance fields and start over with each instance.

For tags the effect is worse than losing a few taps. initChekcedTag marks every loaded tag whose "#", text and trailing space occur in tagsText, and appends it to checkedTag. It has no idea that the user may already have unchecked one of them, so after a recreation it checks that tag again. The result is a wrong answer that looks deliberate.

Take a launch with tagsText "#sofa #lamp " and a loaded list of sofa, lamp and chair. The user unchecks lamp and taps chair, so checkedTag holds sofa with true, lamp with false and chair with true. After a recreation the present code starts with an empty checkedTag, matches tagsText again and ends with sofa and lamp both true, and chair missing altogether.

With the picks restored, the same sequence starts with those three entries already in checkedTag. When the list arrives, sofa takes true from its entry, lamp takes false and chair takes true. tagsText still names lamp, but it is not consulted for a tag that already has an entry. The activity follows the same idea: if the caller passes activity_id "3" and the user taps "8", the present code goes back to "3", and the restored field keeps "8".

I could save a flag saying that the tagsText match has already happened and skip it after a recreation. It is not needed, because checkedTag already answers the question. Its comment says an entry is never removed, even when unchecked, so an entry means the choice for that tag is known, and no entry means nothing has been decided. Checking per tag is also more exact: if the reloaded list contains a tag from tagsText that the first one lacked, it is still preselected.

The tags go into the bundle wrapped in a ZoneTagEntity, through the setTags and getTags pair. Saving only the names of checked tags would be smaller, but it would drop the unchecked entries, and the caller probably needs those to take a tag out of its text. A list of entities also keeps the order of the taps. This relies on the check flag being part of what ZoneTagEntity writes to a parcel. The result sent to the caller probably depends on the same thing, but it is worth confirming on the entity.

Restoring happens in initView right after the Intent extras are read, so the saved activity simply overrides the one from the Intent. That is early enough for the render code, which compares info.activity_id with injoyActivity.activity_id when it styles each activity view. No extra highlighting logic is needed there; only the comment needs to say that the activity may also come from the saved state.

Timing matters, because the tag list comes from a request and a recreation can happen before it answers. On a first launch checkedTag is then still empty, so an empty list is saved and the new instance matches tagsText as usual. If the screen is recreated a second time before the list loads, the restored entries are already sitting in checkedTag and get saved again. Putting them straight into that field, and not into some pending copy, is what makes this work.

The popular list may also differ after the reload. A restored tag that is checked but no longer listed would be returned on confirm with no view to show it or uncheck it. I append such tags to mData at the end of initChekcedTag, so they should be rendered along with the rest, provided the render loop reads mData after this method has run. Restored entries that are unchecked stay in checkedTag for the result, but do not need a view. On a first launch this step adds nothing, since every entry in checkedTag comes from mData.

Both directions need a lookup by tag text, and hasThisTag already contains one, tied to checkedTag and to copying a flag. I move the search into a small helper that takes the list, and let hasThisTag use it. It still stops at the first match, copies info.check onto that entry and returns true, or returns false when there is none. A restored bean is a different object from the freshly loaded one, so matching by text and not by identity is essential here.

One side effect deserves a mention. If the loaded list contains the same tag text twice and tagsText names it, the present loop appends both beans to checkedTag. With the lookup, the second finds the first and only takes over its flag, so a single entry remains. Because hasThisTag updates only the first match, two entries could end up contradicting each other, so I accept that difference.

The callers need no change. EditReleaseActivity opens this screen with request code 57, once with the activity section and once without it, and the launch method keeps its signature. The saved activity is written whether or not the section is shown, so an activity passed in for the second case survives too. The bundle keys are private to this class and separate from the names used for the extras.

A test should launch with "#sofa #lamp ", deliver the three tags, uncheck lamp, tap chair, recreate the activity and deliver the list again, then expect true, false and true in that order. Further cases should recreate before the first response and expect normal preselection, recreate twice before the second response, and leave chair out of the reloaded list while expecting it to be offered as a checked tag. For the activity, tapping a different one and recreating should keep the tapped one. A plain first launch should still check both sofa and lamp.

@@ -50,6 +50,8 @@
     private static final String PARAM_TAGS = "tags";
     private static final String PARAM_ACTIVITY = "activity";
     private static final String PARAM_SHOW_ACTIVITY = "show_activity";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String STATE_ACTIVITY = "state_activity";
     @BindView(R.id.vh_iv_back)
     ImageView vhIvBack;
     @BindView(R.id.vh_tv_title)
@@ -64,8 +66,10 @@
     String tagsText;
     private InjoyActivity injoyActivity;
     /**
-     * Tags sent back on confirm, filled first from tagsText matches and then by taps. An entry
-     * stays here after it is unchecked, with its check flag set to false, and is never removed.
+     * Tags sent back on confirm, filled first from the saved state after a recreation, then from
+     * tagsText matches and then by taps. An entry stays here after it is unchecked, with its check
+     * flag set to false, and is never removed. An entry therefore means that the choice for this
+     * tag is already known, whichever way it went.
      */
     private ArrayList<ZoneTagEntity.TagsBean> checkedTag = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -102,11 +106,41 @@
         setContentView(R.layout.activity_else_tag);
         // Binding has to come before initView, which writes to vhTvTitle and linContainer.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 
-    private void initView() {
+    /**
+     * Keeps the picks across a recreation. The tags are wrapped in a ZoneTagEntity, the same way
+     * confirm sends them, so unchecked entries and the order of the taps are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ZoneTagEntity zoneTagEntity = new ZoneTagEntity();
+        zoneTagEntity.setTags(checkedTag);
+        outState.putParcelable(STATE_CHECKED_TAGS, zoneTagEntity);
+        if (injoyActivity != null) {
+            outState.putParcelable(STATE_ACTIVITY, injoyActivity);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into checkedTag and injoyActivity. The views do not exist yet; they
+     * are styled from these fields once the lists have loaded. Until then the fields can be saved
+     * again or sent back as they are.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CHECKED_TAGS)) {
+            ZoneTagEntity zoneTagEntity = savedInstanceState.getParcelable(STATE_CHECKED_TAGS);
+            checkedTag.addAll(zoneTagEntity.getTags());
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIVITY)) {
+            injoyActivity = savedInstanceState.getParcelable(STATE_ACTIVITY);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         vhTvTitle.setText("添加标签");
         Intent intent = getIntent();
         if (intent.hasExtra(PARAM_TAGS)) {
@@ -118,6 +152,12 @@
             injoyActivity = intent.getParcelableExtra(PARAM_ACTIVITY);
         } else {
             injoyActivity = null;
+        }
+
+        // After a recreation the Intent still holds the caller's selection, which is older than
+        // what the user has picked since, so the saved picks override it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
 
         // Defaults to true when the extra is missing, so the activity section shows unless the
@@ -301,8 +341,9 @@
                 }
             });
             activityTextViews.add(tv);
-            // Highlights the activity passed in by the caller, matched by activity_id rather than
-            // by object identity. With no preselected activity, all of them start unfocused.
+            // Highlights the activity passed in by the caller, or the one restored after a
+            // recreation, matched by activity_id rather than by object identity. With neither, all
+            // of them start unfocused.
             if (injoyActivity != null && info.activity_id.equals(injoyActivity.activity_id)) {
                 tv.setBackgroundResource(R.drawable.share_focus_border);
                 tv.setTextColor(focus_color);
@@ -338,19 +379,34 @@
 
 
     /**
-     * A tag counts as already chosen only when "#", its text and a space occur in tagsText, the
-     * form EditReleaseActivity writes it in. For example, "#sofa #lamp " checks both, while
+     * A tag that has an entry in checkedTag takes its check flag from there, so a tag unchecked
+     * before a recreation stays unchecked even though tagsText still names it.
+     * Any other tag counts as already chosen only when "#", its text and a space occur in tagsText,
+     * the form EditReleaseActivity writes it in. For example, "#sofa #lamp " checks both, while
      * "#sofa #lamp" checks only sofa, and "#floorlamp " does not check lamp.
      */
     private void initChekcedTag() {
         int sizeAll = mData.size();
-        if (!TextUtils.isEmpty(tagsText))
-            for (int j = 0; j < sizeAll; j++) {
-                if (tagsText.contains("#" + mData.get(j).getTag() + " ")) {
-                    mData.get(j).check = true;
-                    checkedTag.add(mData.get(j));
-                }
+        for (int j = 0; j < sizeAll; j++) {
+            ZoneTagEntity.TagsBean info = mData.get(j);
+            ZoneTagEntity.TagsBean known = findTag(checkedTag, info.getTag());
+            if (known != null) {
+                info.check = known.check;
+            } else if (!TextUtils.isEmpty(tagsText) && tagsText.contains("#" + info.getTag() + " ")) {
+                info.check = true;
+                checkedTag.add(info);
             }
+        }
+
+        // The popular list may have changed since the picks were saved. A checked tag that is no
+        // longer in it is appended, so the user can still see it and uncheck it.
+        int sizeChecked = checkedTag.size();
+        for (int i = 0; i < sizeChecked; i++) {
+            ZoneTagEntity.TagsBean info = checkedTag.get(i);
+            if (info.check && findTag(mData, info.getTag()) == null) {
+                mData.add(info);
+            }
+        }
     }
 
     /**
@@ -358,17 +414,27 @@
      * onto that entry. An empty list returns false.
      */
     private boolean hasThisTag(ZoneTagEntity.TagsBean info) {
-        boolean has = false;
-        int size = checkedTag.size();
+        ZoneTagEntity.TagsBean tagsBean = findTag(checkedTag, info.getTag());
+        if (tagsBean == null) {
+            return false;
+        }
+        tagsBean.check = info.check;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list with this tag text, or null when there is none. Restored
+     * entries and freshly loaded ones are different objects, so only the text can match them.
+     */
+    private ZoneTagEntity.TagsBean findTag(List<ZoneTagEntity.TagsBean> list, String tag) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            ZoneTagEntity.TagsBean tagsBean = checkedTag.get(i);
-            if (tagsBean.getTag().equals(info.getTag())) {
-                tagsBean.check = info.check;
-                has = true;
-                break;
+            ZoneTagEntity.TagsBean tagsBean = list.get(i);
+            if (tagsBean.getTag().equals(tag)) {
+                return tagsBean;
             }
         }
-        return has;
+        return null;
     }
 
 
